Callers have no way to ask whether an invoice line type code is one of the known kinds. A fresh instance starts with type 0, and setCode accepts any integer. Callers need one reliable check that also covers the out-of-range PRODUCTVERTEXTAXONLY code.

The class lists its known line kinds as consecutive int constants from RENT = 1 up to SERVICE_EVENT_CHARGE = 37, with NO_OF_TYPES = 37. PRODUCTVERTEXTAXONLY sits apart at Integer.MAX_VALUE and is deliberately not counted in NO_OF_TYPES. The type itself is a plain int. fillDefaultValues sets it to 0, and setCode stores whatever Integer.parseInt yields. Nothing in the class says whether a given value is a real kind. A caller that wants to know has to repeat the range logic itself and remember the special constant, and that is easy to get wrong.

I want a static check that takes a type code and an instance method that applies it to the object's own type. The static form lets callers validate a parsed code before they build or modify an object. The instance form answers the question for an existing object. I name the instance method hasKnownType instead of overloading isKnownType, so a reader never mixes up the two call shapes. I do not make setType or setCode reject unknown values. That would change today's behaviour for callers and for stored data that may hold other codes. The new methods only report.

The range is bounded by RENT and NO_OF_TYPES, not by SERVICE_EVENT_CHARGE. That way the check follows the count constant that is meant to be kept up to date when a kind is added. PRODUCTVERTEXTAXONLY is tested explicitly first because it lies far outside that range. Negative values and 0 fall below RENT and are reported as unknown.

Some examples with the new check. A freshly constructed object has type 0, so hasKnownType() gives false. After setCode("37") it gives true. isKnownType(38) is false, and isKnownType(Integer.MAX_VALUE) is true. Today none of these answers exists. A test should pin down both ends of the range (1 and 37), the values just outside it (0 and 38), and the special constant.

@@ -72,6 +72,19 @@
   public static final int SERVICE_EVENT_CHARGE = 37;
 
   /**
+   * Prüft, ob der übergebene Typcode eine der bekannten Invoicelinearten ist.
+   *
+   * @param typeCode zu prüfender Typ
+   * @return true für RENT bis NO_OF_TYPES sowie für PRODUCTVERTEXTAXONLY
+   */
+  public static boolean isKnownType(final int typeCode) {
+    if (typeCode == PRODUCTVERTEXTAXONLY) {
+      return true;
+    }
+    return typeCode >= RENT && typeCode <= NO_OF_TYPES;
+  }
+
+  /**
    * String constants naming properties of this type; the class itself only declares them and does
    * not read them.
    */
@@ -130,6 +143,13 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Liefert true, wenn der Typ dieses Objekts eine bekannte Invoicelineart ist.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
   }
 
   /**
